A source decides which stdout lines to hide only from the literal prefixes passed to its constructor. Code that receives a ready-made source cannot hide anything more. Lines whose recognisable part is not at the start cannot be hidden at all, and a prefix that covers mostly noise also swallows the few lines worth reading. Let the hiding be configured after construction in the same chained style: more prefixes, regular expressions that may match anywhere in a line, and exceptions that always stay visible. Sources that use none of this must behave exactly as they do today.

The filter in onOutput is very small. It walks quietPrefixes, returns as soon as the text starts with one of them, and otherwise hands the line to the group through addLine with false. The set is filled in the constructor from the varargs and never touched again, and the field comment says as much. So everything a source can say about noise has to be known where it is created, and has to be a literal beginning of a line.

The first gap is timing. Everything else around here except the name is set in a chain after construction; setSuccessMessage returns this for that purpose. Callers do work this way: several build a source from just a name, and some pass the result of setResultHandler straight on to execute. There is also at least one method that hands back a finished BaseOutputSource. Whoever receives such an object can change its message but not its filter, which is an odd exception.

The second gap is expressiveness. Take a diffstat line such as " src/a.txt | 2 +-". Its start is a path, so no fixed prefix describes it. Under the present lines, a source with no prefixes adds it to the group, and the only non-empty prefix that would catch it in general is a single space, which also drops the summary " 1 file changed, 1 insertion(+), 1 deletion(-)". A regular expression that looks for the bar, the count and the trailing signs tells the two apart easily.

The third gap is the lack of exceptions. Suppose a source is created with the prefix "Removing " and the command prints "Removing build/a.o" and "Removing notes.txt". Today both lines return early and neither reaches the group. If the text file is the one the user cares about, the choice is between dropping the whole prefix and losing that line. Listing narrower prefixes means knowing every directory in advance.

I settle on three chained methods: addQuietPrefixes, addQuietPatterns and addKeptPatterns. The name says add rather than set because the constructor may already have supplied prefixes, and a later caller should extend that choice and not silently wipe it. Each takes varargs, as the constructor does, and returns this. The patterns arrive as compiled Pattern objects, so a malformed expression fails where it is written and flags such as case-insensitivity remain the caller's business.

The code suggests two other routes. One is to read the constructor strings as regular expressions, but that changes the meaning of any existing prefix that contains a bracket or a dot, so it is out. The other is to leave the class alone and let subclasses override onOutput. There is already a subclass of this type, so that would work, but it asks for a new class for each bit of noise and does nothing for a source that someone else has created.

The rule for combining them has to be simple: a line is dropped when a quiet prefix or a quiet pattern matches it and no kept pattern is found in it. Kept always wins, whatever the order of the calls. I prefer that to a last-rule-wins list, because a chain assembled partly in one place and partly in another would then depend on ordering nobody can easily see. With the quiet test in isQuiet and a shared findsAny for both pattern lists, onOutput becomes a single condition followed by the same addLine call.

Patterns are searched with find, not matched against the whole line. The need is to recognise something in the middle of a line, and a caller who wants the start or the end can anchor the expression. With the quiet pattern " \| +\d+ [+-]+$" the line " src/a.txt | 2 +-" is found and dropped, while the summary line has no bar and is added as before. With the prefix "Removing " and the kept pattern "\.txt$", "Removing build/a.o" is still dropped, and "Removing notes.txt" is now quiet but exempt, so it reaches addLine with false.

For a source that calls none of the new methods both pattern lists are empty, so findsAny returns false each time and only the prefix loop decides, exactly as now. Even the corner cases carry over: an empty prefix still hides every line unless a kept pattern is found, and with no rules at all the text is passed on without being inspected. The constructor signature stays as it is, so existing callers compile unchanged.

One thing to respect is timing relative to the command. onOutput probably runs on whichever thread reads the process output, and the collections are plain ones, so adding rules while a command is running could upset the loop. The other settings are plain fields meant to be filled in beforehand, and I treat these the same way. Locking every line for a case the chained style does not invite seems a poor trade.

Since I am rewriting the loop anyway, the set gets its element type and the cast and explicit Iterator go, which also retires that import; List, ArrayList and Pattern come in. The field comment must stop claiming that the prefixes are fixed at construction, the comment on onOutput has to describe the new precedence, and the header should mention the kinds of rule and that the add methods chain too. Duplicate prefixes still collapse because the set remains a set.

A test should pin the precedence above all: a line hit by a quiet prefix and a kept pattern is added once, as a non-error line, whichever method was called first. Beside that I would check that a constructor prefix still works after addQuietPrefixes supplies another, that a quiet pattern matches mid-line, that a kept pattern alone hides nothing, and that a source built from only a name passes every line through.

@@ -1,25 +1,32 @@
 /*
  * Holds the settings an OutputSource reports for a command (name, success message, result handler,
  * cancel flag, dialog choice and follow-up action). It also filters stdout lines before they reach
- * an OutputGroup. The setters return this, so a source is usually configured in one chained
- * expression after construction.
+ * an OutputGroup: quiet prefixes and patterns drop a line, kept patterns exempt it. The setters and
+ * the add methods return this, so a source is usually configured in one chained expression after
+ * construction.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BaseOutputSource implements OutputSource {
 	private final String name;
 	/**
-	 * Line prefixes whose lines onOutput drops; fixed at construction, and duplicate prefixes
-	 * collapse in the set.
+	 * Line prefixes whose lines onOutput drops, starting with those given at construction; duplicate
+	 * prefixes collapse in the set.
 	 */
-	private final Set quietPrefixes;
+	private final Set<String> quietPrefixes;
+	/** Patterns that make onOutput drop a line when found anywhere in it. */
+	private final List<Pattern> quietPatterns = new ArrayList<Pattern>();
+	/** Exceptions: a line in which one of these is found is shown even if a quiet rule matches. */
+	private final List<Pattern> keptPatterns = new ArrayList<Pattern>();
 	private String successMessage;
 	private OutputPatterns resultHandler;
 	private boolean cancellable;
@@ -28,25 +35,39 @@
 
 	public BaseOutputSource(String name, String... quiet) {
 		this.name = name;
-		quietPrefixes = new HashSet(Arrays.asList(quiet));
+		quietPrefixes = new HashSet<String>(Arrays.asList(quiet));
 		// Default until setSuccessMessage replaces it; for example, the name "Push" gives "Push
 		// succeeded.".
 		successMessage = name + " succeeded.";
 	}
 
 	/**
-	 * Checks the line against every quiet prefix and returns on the first match, so a suppressed
-	 * line never reaches the group; any other line is added as a non-error line.
+	 * Adds the line as a non-error line unless a quiet prefix or pattern matches it; a kept pattern
+	 * overrides either, and a suppressed line never reaches the group.
 	 */
 	public void onOutput(OutputGroup output, String text) {
-		Iterator iterator = quietPrefixes.iterator();
-		while (iterator.hasNext()) {
-			String quiet = (String) iterator.next();
-			if (text.startsWith(quiet)) {
-				return;
+		if (isQuiet(text) && !findsAny(keptPatterns, text)) {
+			return;
+		}
+		output.addLine(text, false);
+	}
+
+	private boolean isQuiet(String text) {
+		for (String prefix : quietPrefixes) {
+			if (text.startsWith(prefix)) {
+				return true;
 			}
 		}
-		output.addLine(text, false);
+		return findsAny(quietPatterns, text);
+	}
+
+	private static boolean findsAny(List<Pattern> patterns, String text) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(text).find()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getName() {
@@ -73,6 +94,24 @@
 	@Nullable
 	public DialogParent getFollowUpAction() {
 		return followUpAction;
+	}
+
+	/** Drops lines with these prefixes too, besides those given at construction. */
+	public BaseOutputSource addQuietPrefixes(String... prefixes) {
+		quietPrefixes.addAll(Arrays.asList(prefixes));
+		return this;
+	}
+
+	/** Drops lines in which any of these patterns is found; anchor a pattern to tie it to an end. */
+	public BaseOutputSource addQuietPatterns(Pattern... patterns) {
+		quietPatterns.addAll(Arrays.asList(patterns));
+		return this;
+	}
+
+	/** Keeps lines in which any of these patterns is found, whatever the quiet rules say. */
+	public BaseOutputSource addKeptPatterns(Pattern... patterns) {
+		keptPatterns.addAll(Arrays.asList(patterns));
+		return this;
 	}
 
 	public BaseOutputSource setSuccessMessage(@Nullable String message) {
